The enterprise certification screen's setup is harder to follow than it needs to be. Both text fields carry a watcher padded with empty callbacks. The name watcher only works because the popup happens to be built after the watchers are registered, and a comment has to warn about it. The popup layout is inflated even when the guard skips building. The search callback also re-checks for an empty field when that cannot happen. The setup should be simpler and in a safe order, with suggestions, the note counter and submission behaving exactly as today.

The screen wires two text fields in initView. The note field updates a counter such as "37/100字". The enterprise name field sets the adapter's keyword and starts a search whenever its text is non-empty and differs from selectedEnterpriseName. Both listeners are anonymous TextWatcher classes. Each carries an empty beforeTextChanged and an empty afterTextChanged, so about twenty of the lines in initView do nothing at all. I want one small private abstract watcher inside the activity that supplies the two empty callbacks. Each field then implements only onTextChanged. Everything stays in the file, and the only shared thing is this do-nothing base.

The second weakness is ordering. initAll calls initView before initPopup, and initView registers the name watcher that calls adapter.setKeyword. The adapter is created only in initPopup. A comment on initAll admits this works only because no text change happens between the two calls, and another comment in the watcher repeats the warning. Nothing in initView actually needs the popup to be missing, and initPopup needs nothing from initView: it uses the layout inflater, context and enterpriseList, all of which exist beforehand. Swapping the calls so initPopup runs first removes the hazard outright, and both comments can shrink to a simple statement of the order. I prefer this to a null check on adapter in the watcher. A null check would quietly drop a keystroke's search, while the reorder makes the case impossible.

Third, initPopup inflates R.layout.popup_enterprise_name before testing popupWindow == null, and the comment concedes the layout is still inflated on every call. Moving the inflate inside the guard means the view is created only when it is used. The comment can then say the popup, its layout, adapter and listeners are built once. Today initPopup is called only from initAll, so this changes nothing observable. It just stops the function from contradicting its own guard.

Fourth, in searchEnterpriseName's onSuccess the reply is first dropped unless enterpriseName equals the field's current text. A search is only ever started for a non-empty str, because the watcher checks str.length() > 0. So once the equality test passes, the field holds that same non-empty string. The nested TextUtils.isEmpty(mEtEnterpriseName.getText().toString()) check inside the non-empty-list branch can never be true, and its early return never fires. It also reads as if it handles a real case, and it would leave the popup open with a just-cleared list, which is misleading. I remove it and fold the reason into the existing comment above enterpriseList.clear().

For example, suppose the user types "abc" and the server replies with two matches while the field still reads "abc". Today the equality check passes, the list is cleared, the isEmpty check sees "abc" and falls through, and then the two matches are added, set on the adapter and shown. With the new lines the same reply clears, adds the two matches, calls setNewData and showPopup, with one dead comparison fewer. If the user has typed on to "abcd" before the reply arrives, both versions return at the equality check and leave the list and popup untouched.

For the ordering, take the first keystroke "a" with selectedEnterpriseName still null. Today the watcher reaches adapter.setKeyword("a") and relies on initPopup having already run by the time any typing is possible. After the reorder the adapter exists before the watcher is even registered, so the same keystroke sets the keyword on a guaranteed adapter and searches for "a".

Picking a suggestion is unchanged. onEnterpriseItemClick stores the name before setText. The watcher sees equal strings and clears the list. Then the popup is dismissed. The note counter still formats the length of s with the same @SuppressLint("DefaultLocale") annotation, now on an override of the base watcher instead of the interface. Editable and TextWatcher are still imported and used by the new base class, so no import changes.

The base class is private, static and abstract, and it declares nothing public. The generated view binding only touches the @BindView fields, and callers only use start and the activity class itself, so nothing outside the file is affected. The toolbar title and input filters are now set after the popup is built rather than before. Neither depends on the popup, and both happen before the activity is interactive.

A test should pin down that typing a non-empty name before anything else does not throw and sets the keyword. It should check that a reply for stale text leaves the list untouched, and that a non-empty reply for the current text fills the list and shows the popup. It should check that choosing an item fills the field without starting a new search. And it should check that the note counter reads "0/100字" after clearing and "3/100字" after three characters.

I leave saveCertificate alone. Its two dismiss calls on LoadingDialog2 sit in different callbacks with different follow-up work, and merging them would mean guessing at hooks on ApiObserver that this file does not use. The order in onSubmitClick, where the dialog is shown after the request is subscribed, is also outside this tidy-up.

@@ -97,25 +97,15 @@
         mEtEnterpriseName.setFilters(InputFilterUtils.lengthFilters(20));
         mEtUserName.setFilters(InputFilterUtils.lengthFilters(20));
         mEtExtraInfo.setFilters(InputFilterUtils.lengthFilters(100));
-        mEtExtraInfo.addTextChangedListener(new TextWatcher() {
+        mEtExtraInfo.addTextChangedListener(new OnTextChangedWatcher() {
             @SuppressLint("DefaultLocale")
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current note length; for example, 37 typed characters display 37/100字.
                 mTvExtraTxtNum.setText(String.format("%d/100字", s.toString().length()));
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
-        mEtEnterpriseName.addTextChangedListener(new TextWatcher() {
+        mEtEnterpriseName.addTextChangedListener(new OnTextChangedWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String str = s.toString();
@@ -125,8 +115,7 @@
                 // one more character makes the strings differ and searches again. An emptied field
                 // also takes the else branch.
                 if (str.length() > 0 && !TextUtils.equals(selectedEnterpriseName, str)) {
-                    // The adapter must already exist here, so initPopup has to run before the
-                    // first text change.
+                    // The adapter exists because initAll runs initPopup before initView.
                     adapter.setKeyword(str);
                     searchEnterpriseName(str);
                 } else {
@@ -134,16 +123,6 @@
                     dismissPopup();
                 }
             }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
     }
 
@@ -174,12 +153,10 @@
                             return;
                         }
                         // The list is cleared before refilling, so old matches never mix with new
-                        // ones. An empty or missing list closes the popup.
+                        // ones. The field is not empty here, since only non-empty text is searched
+                        // and the reply matched it. An empty or missing list closes the popup.
                         enterpriseList.clear();
                         if (res.getList() != null && res.getList().size() > 0) {
-                            if (TextUtils.isEmpty(mEtEnterpriseName.getText().toString())) {
-                                return;
-                            }
                             enterpriseList.addAll(res.getList());
                             adapter.setNewData(enterpriseList);
                             showPopup();
@@ -199,22 +176,21 @@
     }
 
     /**
-     * initView registers the watchers before initPopup creates the adapter and popup that they
-     * use. This works only because no text change happens between the two calls.
+     * initPopup creates the adapter and popup before initView registers the watchers that use
+     * them, so a text change can never reach a missing adapter.
      */
     @Override
     protected void initAll() {
         super.initAll();
+        initPopup();
         initView();
-        initPopup();
         mBtnSubmit.setOnClickListener(this::onSubmitClick);
     }
 
     private void initPopup() {
-        View v = getLayoutInflater().inflate(R.layout.popup_enterprise_name, null);
-        // The guard builds the popup, adapter and listeners only once, though the layout is still
-        // inflated on every call.
+        // The guard builds the popup, its layout, adapter and listeners only once.
         if (popupWindow == null) {
+            View v = getLayoutInflater().inflate(R.layout.popup_enterprise_name, null);
             popupWindow = new PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             MaxHeightRecyclerView recyclerView = v.findViewById(R.id.rv_enterprise_name);
@@ -294,6 +270,22 @@
                 });
     }
 
+    /**
+     * Text watcher that only needs onTextChanged; both fields on this screen ignore the other two
+     * callbacks.
+     */
+    private abstract static class OnTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, EnterpriseCertActivity.class));
     }
